The three-image article row repeats itself for every thumbnail. The lookup, the sizing and the image load are each written out three times, and the number of URLs required before loading is a bare number that nothing ties to the number of views. Changing how a thumbnail is sized or loaded means making the same change three times, and a slip would leave one picture unlike its neighbours. Each of these steps should be stated once for all three thumbnails. What the row shows must stay exactly the same, including loading no pictures when there are too few URLs.

The binding code treats its three thumbnails as three separate cases although nothing differs between them. `setViewSize` is called with `thumbWidth` and `thumbHeight` for `firstImage`, `secondImage` and `thirdImage`, and then `ImageLoader.display` is called three times with an index, a view and the same options expression. The constructor has the same shape: three cast lookups in `contentLayout` that vary only in the id.

The weak point is that the pairing between a URL and a view exists only as a literal index typed next to a field name. If someone alters the load options on two of the lines and misses the third, everything still compiles and one picture in the row is quietly different. The guard `entity.images.length >2` has a similar problem: it is correct only because exactly three indexes are read below it, and the reader has to work that out.

I want the views in one ordered array inside `bindData`, with one loop for sizing and one for loading. The guard can then compare the URL count with the length of that array, which says what it means: one URL for each view. For integers, `length >2` and `length >= 3` accept exactly the same values, so the condition does not move. The loading loop is bounded by the number of views, not by the number of URLs, so a longer URL array cannot run past the last view.

I considered filling the array once in the constructor and keeping it as a field. That saves a tiny allocation per bind, but it gives the holder a second record of the same views next to `firstImage`, `secondImage` and `thirdImage`. Other code probably can reach those fields, and if one were ever reassigned, a stored array would go on using the old view. Building the array from the fields at bind time keeps them as the only source, as they are today. For the same reason the three fields stay and are still assigned by name. The adapter creates this holder with just the parent, and that call is unaffected.

It is tempting to fold sizing and loading into a single loop, but I do not want to. Today all three views are sized before the first load begins, and sizing happens even when no load follows. One loop would interleave the two steps and would need the guard inside it. I cannot rule out that the loader looks at the view's dimensions when it starts, so two short loops are the safer form. I also leave `ImageLoader.optionsWithSize` called once per image instead of sharing one result, because sharing would rest on an assumption about whether the loader keeps or alters its options.

For the constructor, a small private method that takes an id and searches `contentLayout` is enough. The comment explaining that the images must sit inside `item_list_news_image_content` belongs with that method, since that is where the search scope is decided. It has to be called after `contentLayout` is assigned, and the lookups already come after that assignment.

Take an entity whose `images` holds two entries, `a` and `b`. Under the present lines all three views are sized, `2 > 2` is false and nothing is loaded. Under the new lines the sizing loop covers the same three views, `2 >= 3` is false and again nothing is loaded. With four entries, `a` to `d`, the present code loads `a`, `b` and `c` into the first, second and third view. The new loop runs for indexes 0, 1 and 2, produces the same pairs in the same order, and ignores `d`. A null array still skips loading, because the null check stays in front of the length check.

A test should pin down that boundary: with two URLs no load is requested, and with three or four URLs exactly three loads are requested, each URL going to the view in its own position. It should also check that all three views receive the thumbnail size when there are too few URLs, since that is the easiest thing to lose if someone later merges the loops.

@@ -37,17 +37,21 @@
 
         ImageView articleLock = (ImageView) itemView.findViewById(R.id.item_article_lock);
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.item_list_news_image_content);
-        // The images are searched within contentLayout rather than the whole row, so they must sit
-        // inside item_list_news_image_content.
-        firstImage = (ImageView) contentLayout.findViewById(R.id.item_list_news_image1);
-        secondImage = (ImageView) contentLayout.findViewById(R.id.item_list_news_image2);
-        thirdImage = (ImageView) contentLayout.findViewById(R.id.item_list_news_image3);
+        firstImage = findThumbnailView(R.id.item_list_news_image1);
+        secondImage = findThumbnailView(R.id.item_list_news_image2);
+        thirdImage = findThumbnailView(R.id.item_list_news_image3);
         TextView albumImageCount = (TextView) contentLayout.findViewById(R.id.albums_image_count);
         TextView videoShowText = (TextView) itemView.findViewById(R.id.toutiao__video_show_text);
         ImageView videoImageView = (ImageView)itemView.findViewById(R.id.imageView_video);
         summaryView = (TextView) itemView.findViewById(R.id.item_list_news_text);
         avatarView = (RoundedImageView) itemView.findViewById(R.id.item_list_news_source_avatar);
         labelView = (ImageView) itemView.findViewById(R.id.item_list_news_label);
+    }
+
+    // The images are searched within contentLayout rather than the whole row, so they must sit
+    // inside item_list_news_image_content. contentLayout has to be assigned before this is called.
+    private ImageView findThumbnailView(int viewId) {
+        return (ImageView) contentLayout.findViewById(viewId);
     }
 
     @Override
@@ -57,16 +61,19 @@
         // as it is.
         if(entity.images==null)
             entity.images = NewsUtils.parseImageUrls(entity.getThumbnails());
-        // Each of the three views gets the same inherited thumbnail size.
-        setViewSize(firstImage, thumbWidth, thumbHeight);
-        setViewSize(secondImage, thumbWidth, thumbHeight);
-        setViewSize(thirdImage, thumbWidth, thumbHeight);
-        // The loads need at least three URLs: with one or two, none are loaded, and with four or
-        // more only the first three are used.
-        if(entity.images!=null && entity.images.length >2) {
-            ImageLoader.display(entity.images[0], firstImage, ImageLoader.optionsWithSize(thumbWidth, thumbHeight));
-            ImageLoader.display(entity.images[1], secondImage, ImageLoader.optionsWithSize(thumbWidth, thumbHeight));
-            ImageLoader.display(entity.images[2], thirdImage, ImageLoader.optionsWithSize(thumbWidth, thumbHeight));
+        // Listed in display order: the index of a view is also the index of its URL.
+        ImageView[] thumbnailViews = {firstImage, secondImage, thirdImage};
+        // Every view gets the same inherited thumbnail size, before any load starts and even if
+        // no load follows.
+        for(ImageView thumbnailView : thumbnailViews) {
+            setViewSize(thumbnailView, thumbWidth, thumbHeight);
+        }
+        // The loads need one URL per view: with fewer, none are loaded, and any URLs beyond the
+        // last view are ignored.
+        if(entity.images!=null && entity.images.length >= thumbnailViews.length) {
+            for(int i = 0; i < thumbnailViews.length; i++) {
+                ImageLoader.display(entity.images[i], thumbnailViews[i], ImageLoader.optionsWithSize(thumbWidth, thumbHeight));
+            }
         }
         bindVideoIcon(entity);
     }
